The character-boundary helpers in EditorUtils give poor failures when handed a bad offset. If the caret offset is negative or past the end of the text, getNextCharBoundary and getPrevCharBoundary let the platform BreakIterator reject it with its own generic complaint. That complaint says nothing about which offset was used, how long the text was, or which direction was being searched. The "Not initialized yet" message in the emoji path is just as vague. These failures should say exactly what went wrong, so bugs in caret handling can be traced. Valid offsets must keep giving today's results.

Both boundary helpers work in two stages. First they try EmojiCompat, so that a whole emoji sequence counts as one step. When that gives no answer, they fall back to BreakIterator.getCharacterInstance(), set the text, and call following(offset) or preceding(offset). The iterator accepts offsets from 0 up to and including the text length. Anything outside that range makes it throw an IllegalArgumentException carrying its own short, generic message. The offset and the length are not in that message. A stack trace from an editor crash would show only the iterator internals and the helper name.

The emoji branch of getNextCharBoundary has a related weakness. When the load state is not 1, it reports "Not initialized yet" through Logger.illegalState and returns 0. The message does not name EmojiCompat, the actual load state, or what operation was attempted. Since currentEmojiCompat only returns an instance whose load state is 1, this branch should be rare. That makes it more important that, if it ever fires, the text is specific enough to tell what went wrong.

I want to improve the messages without changing which inputs succeed or what they return. For that reason I am not adding the offset check at the top of each method. There, a null text would fail on text.length() before the emoji path's AppUtils.checkNotNull("charSequence cannot be null", text) could give its own message. A check at the top would also reject offsets the emoji path currently handles.

Take getPrevCharBoundary with offset -1. It asks EmojiCompat about Math.max(0, offset - 1), which is 0. If the text starts with an emoji, it returns 0 without error. That result should stay.

So the check sits directly before the BreakIterator fallback in both methods. It lives in one small private helper that takes the offset, the text and a direction word, either "next" or "previous". It accepts exactly the range the iterator accepts, 0 through text.length() inclusive. The only thing that changes is the message of an exception that is already thrown.

The exception type stays IllegalArgumentException, so any caller catching it keeps working. Offsets that are valid today reach the iterator untouched. That includes the edge cases where following(length) and preceding(0) return BreakIterator.DONE, which is -1. I considered mapping DONE to something friendlier, but that would change results callers may depend on, so I leave it alone.

For a concrete case, take the text "hello", length 5, and getNextCharBoundary with offset 7. The emoji path sees an offset outside 0 to length-1 and records spanEnd as -1, so it falls through. Today the iterator then throws with its generic text. With the new check, the message reads "Cannot find the next character boundary: offset 7 is out of bounds for text of length 5 (expected 0..5)". With offset 5 on the same text, both versions return -1 from following, as before. With offset 2, both return 3.

For getPrevCharBoundary on "hello" with offset 9, the emoji lookup at index 8 probably finds nothing and returns -1. The new check then raises the same kind of message with "previous" in place of "next".

The load-state message becomes "EmojiCompat is not initialized yet (load state N), cannot find the next character boundary". It still goes through Logger.illegalState, and the method still returns 0 afterwards, so the control flow in that branch is unchanged.

Null text on the fallback path still fails with a NullPointerException. It now comes from text.length() in the helper rather than from setText, but only that frame differs. The emoji path, which reaches AppUtils.checkNotNull first, keeps its existing message.

Tests should pin down four things. An offset of -1 and an offset of length + 1 both raise IllegalArgumentException, with the offset, the length and the direction in the message. An offset equal to the length still returns -1 from getNextCharBoundary. An offset of 0 still returns -1 from getPrevCharBoundary. Ordinary interior offsets keep returning the same boundaries as before.

@@ -63,7 +63,8 @@
         Integer result = null;
         if (emojiCompat != null) {
             if (emojiCompat.getLoadState() != 1) {
-                Logger.illegalState("Not initialized yet");
+                Logger.illegalState("EmojiCompat is not initialized yet (load state "
+                        + emojiCompat.getLoadState() + "), cannot find the next character boundary");
                 return 0;
             }
             AppUtils.checkNotNull("charSequence cannot be null", text);
@@ -97,6 +98,7 @@
         if (result != null) {
             return result;
         }
+        checkBoundaryOffset(offset, text, "next");
         BreakIterator iterator = BreakIterator.getCharacterInstance();
         iterator.setText(text);
         return iterator.following(offset);
@@ -124,6 +126,7 @@
         if (result != null) {
             return result;
         }
+        checkBoundaryOffset(offset, charSequence, "previous");
         BreakIterator iterator = BreakIterator.getCharacterInstance();
         iterator.setText(charSequence);
         return iterator.preceding(offset);
@@ -518,4 +521,16 @@
         VarHandle.storeStoreFence();
         sink.entries.add(item);
     }
+
+    // Rejects offsets that BreakIterator would refuse, with a message naming the offset,
+    // the text length and the search direction instead of the iterator's generic one.
+    // The accepted range is the iterator's own: 0 through text.length(), inclusive.
+    private static void checkBoundaryOffset(int offset, String text, String direction) {
+        int length = text.length();
+        if (offset < 0 || offset > length) {
+            throw new IllegalArgumentException("Cannot find the " + direction
+                    + " character boundary: offset " + offset + " is out of bounds for text of length "
+                    + length + " (expected 0.." + length + ")");
+        }
+    }
 }
